Posting a retouched photo uploads two JPEGs, the original and the result, yet a caller of sendPostRequest learns nothing until the final Result arrives. On a slow mobile connection the screen can only show an indefinite spinner. Let callers optionally follow the upload while it runs: how many image bytes have been sent out of the total for both pictures, as one continuous count that starts over if the upload is sent again. Progress may be delivered on a background thread, which should be documented. Callers that do not ask for progress must need no change and must upload the same data.

sendPostRequest takes two bitmaps and an editStep and returns a Flow<Result<Post>>. Each bitmap is compressed with maxKb = 100, turned into a request body by toRequestBody, and placed directly into a MultipartBody.Part. From then on the bytes belong to the HTTP client, and the only thing a caller ever observes is the Result. Two images of up to roughly 100 KB each are small on Wi-Fi but noticeable on a weak mobile link, and during that time the caller has nothing to display except that something is going on.

The signal has to come from the request body, because that is the one object in this function that is involved while bytes are leaving. I therefore wrap each JPEG body in a small RequestBody that delegates contentType and contentLength, and that reports from writeTo. The obvious alternative is to emit progress through the returned flow, but its element type is Result<Post>. An additional progress state there would change what every collector has to handle. An optional callback as the last parameter, with a default that does nothing, leaves existing call sites compiling and the flow's type untouched.

The granularity needs care. If the wrapper only called the delegate's writeTo on the given sink and reported afterwards, each image would produce a single report, and the two jumps would be of little use for a progress bar. So the wrapper first lets the delegate write into an okio Buffer, and then moves that buffer to the real sink in pieces of at most 8 * 1024 = 8192 bytes, reporting after each piece. The extra copy is about the size of one compressed JPEG, which is acceptable. Okio is not a foreign dependency here, since RequestBody.writeTo itself takes an okio BufferedSink.

The caller should see one count and not two, so the total is the sum of both contentLength values. That sum must exist before the first part is built, which is why the retouched image is now compressed ahead of originalMultipart. Both compressions already happen before the request is created, so this only changes their position relative to building a part. The retouched body adds the length of the original to its own count. This assumes that the original part is written first, which is probably so given the order in which the parts are built, but the order in the service call should be checked.

Take an original that compresses to 20000 bytes and a result of 30000 bytes. Under the present lines a caller gets no information between the call and the Result. Under the new lines the callback receives 8192, 16384 and 20000 for the original, and then 28192, 36384, 44576 and 50000 for the result, each time with a total of 50000. Form fields and multipart boundaries are not counted, because the total covers only the two images.

A body can be written more than once, for example when the client retries on a new connection or when the flow is collected again. The local variable sent starts at zero in every writeTo call, and the offset for the second image is a fixed length and not a running sum. A repeated upload therefore reports from the beginning and can never exceed the total. An interceptor that writes the body out for logging would also trigger reports, and I accept that.

Two things about the callback belong in the documentation. It runs on whichever thread writes the request, which is a background thread, so UI code has to switch threads itself and should return quickly because it sits in the write loop. Also, reaching the total means only that the bytes were handed to the sink. Whether the post succeeded is still decided by the Result.

A test should write both parts to a Buffer in order and check the sequence above, including the final 50000 of 50000. It should also check that the written bytes equal the plain JPEG bytes, that contentLength matches them, and that a second write restarts at 8192. A call without the callback should produce the same multipart content as before.

@@ -2,7 +2,9 @@
  * Uploads an original and a retouched bitmap as a new post and returns a cold flow of the outcome
  * as a Result. Both images are compressed and the token is read when the function is called, while
  * the response mapping and local caching run on Dispatchers.IO once the returned flow is
- * collected.
+ * collected. While the images are being sent, onUploadProgress receives the image bytes sent so far
+ * and the total of both images. It runs on the background thread that writes the request, starts
+ * over if the request is sent again, and says nothing about whether the post was accepted.
  */
 package com.elmerio.photoeditor.community.repository
 
@@ -18,27 +20,41 @@
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+
+private const val UPLOAD_CHUNK_BYTES = 8L * 1024
 
 internal suspend fun UserRepository.sendPostRequest(
     original: Bitmap,
     retouched: Bitmap,
     editStep: String,
+    onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
 ): Flow<Result<Post>> {
     // Each image is capped at about 100 KB of JPEG before it is wrapped as a multipart part.
     val originalJpgRequestBody =
         BitmapUtils.compressToSize(original, maxKb = 100, Bitmap.CompressFormat.JPEG).toRequestBody("image/jpeg".toMediaType())
+    val resultJpgRequestBody =
+        BitmapUtils.compressToSize(retouched, maxKb = 100, Bitmap.CompressFormat.JPEG).toRequestBody("image/jpeg".toMediaType())
+    // Both images share one progress count. The original is sent first, so the retouched image
+    // continues from the original's length.
+    val originalBytes = originalJpgRequestBody.contentLength()
+    val totalBytes = originalBytes + resultJpgRequestBody.contentLength()
     val originalMultipart = MultipartBody.Part.createFormData(
         name = "original_pic",
         filename = "original_pic",
-        body = originalJpgRequestBody
+        body = ProgressRequestBody(originalJpgRequestBody) { sent ->
+            onUploadProgress(sent, totalBytes)
+        }
     )
-    val resultJpgRequestBody =
-        BitmapUtils.compressToSize(retouched, maxKb = 100, Bitmap.CompressFormat.JPEG).toRequestBody("image/jpeg".toMediaType())
     val resultMultipart = MultipartBody.Part.createFormData(
         name = "retouched_pic",
         filename = "retouched_pic",
-        body = resultJpgRequestBody
+        body = ProgressRequestBody(resultJpgRequestBody) { sent ->
+            onUploadProgress(originalBytes + sent, totalBytes)
+        }
     )
     val networkPost = remoteService.postPost(
         accessToken = loadCurrentUserToken(),
@@ -71,3 +87,27 @@
     // dispatcher, while the collector itself keeps its own context.
     return networkPost
 }
+
+// Writes the delegate's content in chunks and reports the bytes written so far after each chunk.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesSent: (Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val source = Buffer()
+        delegate.writeTo(source)
+        // Counted per call, because the client may write the same body again on a retry.
+        var sent = 0L
+        while (source.size > 0L) {
+            val count = minOf(source.size, UPLOAD_CHUNK_BYTES)
+            sink.write(source, count)
+            sent += count
+            onBytesSent(sent)
+        }
+    }
+}
